The attachment type and page count fields are each bound through one long expression that casts twice, nests parentheses three deep and walks two tables in a single line. It is hard to read, hard to compare between the two fields, and hard to see which step fails. Each step of the walk should be readable on its own, with behaviour left exactly as it is.

Both buildAttachmentTypeField and buildPageCountField bind their item with a single statement. It fetches "StaticElements", then "ZZZ_TblBeilageTypen", casts that to DataTable, takes getRowAt(0), fetches "ZZZ_TblBeilageProTyp", casts that to DataTable again, takes getRowAt(0) once more, and finally casts the leaf element to DataField. Because Java casts bind more loosely than method calls, every table access needs its own pair of parentheses around the cast. The line therefore opens with "((DataTable) ((DataTable)" and the reader has to count brackets to see which getRowAt belongs to which table. The two bindings differ only in the last element name, ZZZ_ColCKurzbezeichnungUndDateiname against ZZZ_ColNAnzahlSeiten, and that difference is buried at the far end of a very long line.

I want to break the walk into named steps. The outer table becomes a local DataTable, the inner table of its first row becomes a second local DataTable, and bind receives only the final DataField cast. I considered pulling the whole walk into a shared private helper, because the two builders repeat it. But that would change where the lookup happens, which this readability fix does not need. Each builder should still read top to bottom in the same way as its siblings, so I keep the locals inside each builder and leave the existing comments above them.

Semantics must not move. The lookups and casts run in the same order as before: first the outer element, then its cast, then getRowAt(0), then the inner element, then its cast, and then the leaf. A null anywhere before the leaf still raises NullPointerException inside the builder, and buildLayout's try around layout.add still catches it, so only that field is left out. An element of the wrong type still raises ClassCastException at the same step, and buildLayout still does not catch it. No new import is needed, because DataTable and DataField are already imported. Tab orders, bounds and the row-relative y shift of 261 stay untouched, and the comments about row 0 at each level and about the shared inner row stay true.

Two cases should come out the same before and after. First, suppose ZZZ_TblBeilageTypen is a table whose getRowAt(0) yields null. Today the chained call throws NullPointerException on getElement("ZZZ_TblBeilageProTyp"), and the attachment type field is missing from the row at page y 261. With the locals, the same call throws on the same receiver when the inner local is initialized, and the same field is missing. Second, suppose ZZZ_TblBeilageProTyp holds a plain DataField instead of a table. Both forms fail on the inner DataTable cast with ClassCastException before bind is reached.

A test can pin this down by opening the page with a data model whose first attachment type has one entry. It should check that the field at tab order 140 and the field at tab order 160 are bound to that entry's short description and page count. It should also check that an empty inner table leaves those two fields out while the rest of the page still builds.

@@ -321,8 +321,12 @@
             item.setEditor(field);
             // The chain walks two nested tables and takes row 0 at each level. It shows the first
             // inner entry of the first outer row.
-            item.bind((DataField)
-                ((DataTable) ((DataTable) Application.getInstance().getDataModel().getElement("StaticElements").getElement("ZZZ_TblBeilageTypen")).getRowAt(0).getElement("ZZZ_TblBeilageProTyp")).getRowAt(0).getElement("ZZZ_ColCKurzbezeichnungUndDateiname"));
+            DataTable attachmentTypes = (DataTable)
+                Application.getInstance().getDataModel().getElement("StaticElements").getElement("ZZZ_TblBeilageTypen");
+            DataTable typeAttachments = (DataTable)
+                attachmentTypes.getRowAt(0).getElement("ZZZ_TblBeilageProTyp");
+            item.bind((DataField)
+                typeAttachments.getRowAt(0).getElement("ZZZ_ColCKurzbezeichnungUndDateiname"));
 
             item.initialize();
         }
@@ -346,8 +350,12 @@
             item.setEditor(field);
             // This reads ZZZ_ColNAnzahlSeiten from the same inner row 0 as the attachment type
             // field, so both fields describe one entry.
-            item.bind((DataField)
-                ((DataTable) ((DataTable) Application.getInstance().getDataModel().getElement("StaticElements").getElement("ZZZ_TblBeilageTypen")).getRowAt(0).getElement("ZZZ_TblBeilageProTyp")).getRowAt(0).getElement("ZZZ_ColNAnzahlSeiten"));
+            DataTable attachmentTypes = (DataTable)
+                Application.getInstance().getDataModel().getElement("StaticElements").getElement("ZZZ_TblBeilageTypen");
+            DataTable typeAttachments = (DataTable)
+                attachmentTypes.getRowAt(0).getElement("ZZZ_TblBeilageProTyp");
+            item.bind((DataField)
+                typeAttachments.getRowAt(0).getElement("ZZZ_ColNAnzahlSeiten"));
 
             item.initialize();
         }
